The skill constellation can be dragged, and zoomed about the cursor, without any limit. A few strokes can push every star off screen, and nothing brings the view back. A player then has to remember where the branch was, or open a pin to fly back. A branch whose skills lie away from the origin can also open half out of view.

The view should stay within a sensible margin of the current branch's stars. Dragging past that margin should feel resisted and stop a little further on, and the view should ease back once the mouse is released.

The camera in this screen is four floats, offX, offY and their targets, plus zoom and targetZoom. A drag in m_7979_ adds dragX and dragY straight to both the current offsets and the targets, with no check. m_6050_ recomputes targetOffX and targetOffY so the world point under the cursor stays put, and clamps only the zoom to MIN_ZOOM and MAX_ZOOM. Nothing ever compares the offsets with where the skills actually are. A long drag to the right therefore leaves offX at whatever value the mouse reached, say 10000. The stars are then drawn thousands of pixels off the right edge and stay there, because the easing in render only moves offX toward a target that the drag moved as well.

The cure has to rest on the layout of the branch, so the first thing I need is its extent. repositionAllWidgets already gathers the SkillInfo list of the current branch and sorts it. Right after the sort I compute a bounding box of getX and getY over that list and keep it in four fields. That box is rebuilt on every branch switch and every resize, exactly when the stars themselves are rebuilt, so it can never describe a stale branch. An empty branch gets a zero-size box at the origin rather than the sentinel extremes, which would make the limits meaningless.

Next I turn the box into limits on the offsets. A skill at (x, y) is drawn at halfW + offX + x * zoom and halfH + offY + (y + Y_OFFSET) * zoom. The view centre sits over world x = -offX / zoom. Holding that centre within the box widened by a margin gives offX between -maxX * zoom - EDGE_MARGIN and -minX * zoom + EDGE_MARGIN. For y it gives the same with Y_OFFSET added to the bounds.

I keep the margin in screen pixels, 120, rather than world units. That way the slack feels the same at every zoom, and at low zoom the player cannot wander many screens away. For a branch spanning x from -100 to 100 at DEFAULT_ZOOM, the allowed offX runs from -182.5 to 182.5. Since EDGE_MARGIN is positive and maxX is never below minX, the lower limit never exceeds the upper one, so Mth.m_14036_ always gets a valid range.

Where to apply the limit is the real design choice. Clamping the offsets hard inside m_7979_ would make the edge feel like a wall. It would also give no feedback that the edge was reached. I prefer a damped overscroll. While the view is already at or beyond a limit, a drag that goes further out is scaled by 0.35. A hard stop sits MAX_OVERSCROLL, 60 px, beyond the limit.

A drag back toward the stars always moves at full speed. The stop is written so it never pushes the view against the drag direction. This matters when a scroll during a drag changes the zoom, which can leave the view further out than the stop. In that case a drag outward simply does not move it, and a drag inward moves it normally.

The drag still moves current and target together, but by the step actually applied rather than the raw dragX. Any gap between them from earlier easing is kept as it was.

For example, with the bounds above, offX at 180 and dragX of 10, today's code gives 190. The new code also gives 190, because 180 is still inside 182.5 and 190 is well below the 242.5 stop. A second drag of 10 starting from 190 gives 200 today but 193.5 now. Starting from 240, the same drag stops at 242.5.

The spring back happens in render. Before the easing step, and only while not panning, I clamp targetOffX and targetOffY into the limits computed for targetZoom, the zoom the camera is settling toward. On release m_6348_ clears panning. On the next frame the target is pulled to 182.5, and offX then eases back from wherever the drag left it at the usual currentLerpSpeed. No separate release animation is needed.

The same per-frame clamp covers two other cases. On a branch switch, repositionAllWidgets still resets the targets to 0. If the new branch's skills lie far from the origin, the next frame pulls the target to the nearest edge of the allowed range, so the branch opens at least partly in view. Whatever else writes the targets, probably the minimap through setTargetOffX and setTargetOffY, gets the same treatment. I leave those setters unchanged.

I skip the clamp while panning on purpose. During a drag the target moves by the same step as the current view. Clamping it would make the camera ease backwards under the cursor in the middle of a stroke.

Scrolling gets its own clamp. The zoom-about-cursor formula can push the targets out of range when the player zooms in near the edge of a wide branch. I clamp the new targets with newZoom right after computing them. Near an edge this lets the point under the cursor drift a little, which is the honest price of the limit. Away from the edges nothing changes.

In the existing example, f_96543_ = 400, mouseX = 300 and zoom going from 0.625 to 0.7 give targetOffX = -12. With bounds of -100 to 100 the range at 0.7 is -190 to 190, so -12 stands as before.

flyToSkill needs no clamp. The skill it targets comes from a category of skillBranch. The branch has been switched to that one before the targets are set, so the skill is part of the list the box was built from. Its x lies between minX and maxX, and -x * targetZoom therefore always lies inside the limits. I note that in its comment so nobody adds a redundant clamp later.

The comments that describe the camera need updating too: the header summary, the offX field comment, the recentring comment and the release comment. Each should say that drags are damped past the margin and that the view springs back.

A test should pin down several things. After building a screen with a known branch, a long drag in one direction must leave getOffX no further than the limit plus 60. A drag back must move at full speed. A drag outward from beyond the limit must be scaled by 0.35. Scrolling at the cursor near an edge must not produce targets outside the limits. Another case is a branch with no skills, where the view should stay within 120 px of the origin. Finally, the existing zoom assertion at 0.3 must still hold, since the zoom limits are untouched.

@@ -4,7 +4,9 @@
  * and the branch buttons from the category map. Each frame eases the camera toward its targets,
  * recomputes star positions, picks the hovered star and its ancestor path, then draws from
  * background to tooltips. Input handlers move the camera targets, toggle pins, or pass clicks to
- * the guide, panels, buttons and stars in priority order. The per-id animation maps are never
+ * the guide, panels, buttons and stars in priority order. The camera is held within a margin of the
+ * branch's bounding box; a drag past it is damped and springs back once released. The per-id
+ * animation maps are never
  * cleared on a rebuild, so star state outlives branch switches.
  */
 package it.callefen.esotera.client.gui;
@@ -98,6 +100,16 @@
     private static final float MAX_ZOOM = 1.625f;
     // The background stars are laid out to rest at this zoom.
     public static final float DEFAULT_ZOOM = 0.625f;
+    /**
+     * Screen pixels the view centre may stray beyond the branch's bounding box. Example: a branch
+     * spanning x from -100 to 100 at DEFAULT_ZOOM allows offX from -100 * 0.625 - 120 = -182.5 to
+     * 182.5.
+     */
+    private static final float EDGE_MARGIN = 120f;
+    /** Share of a drag applied while it pulls the view further past the margin. */
+    private static final float OVERSCROLL_RESISTANCE = 0.35f;
+    /** Screen pixels a drag can pull the view past the margin before it stops. */
+    private static final float MAX_OVERSCROLL = 60f;
 
     private final Map<String, CategoryInfo> categories;
     /**
@@ -119,12 +131,20 @@
     private float targetZoom = DEFAULT_ZOOM;
     /**
      * Screen-pixel offsets of the constellation from the screen centre. Drag moves both current
-     * and target, while zoom and flyToSkill move only the targets.
+     * and target, damped past the margin, while zoom and flyToSkill move only the targets.
      */
     private float offX = 0f;
     private float offY = 0f;
     private float targetOffX = 0f;
     private float targetOffY = 0f;
+    /**
+     * Bounding box of the current branch's skills in skill coordinates, rebuilt with the stars. A
+     * branch without skills gets a box of zero size at the origin.
+     */
+    private float boundsMinX = 0f;
+    private float boundsMaxX = 0f;
+    private float boundsMinY = 0f;
+    private float boundsMaxY = 0f;
     /** Share of the remaining gap closed per frame by the camera and the stars' easing. */
     public float currentLerpSpeed = 0.18f;
 
@@ -219,7 +239,8 @@
      */
     public void repositionAllWidgets() {
         // Only the targets are reset, so on a switch the camera eases back to the centre instead
-        // of jumping; zoom is kept.
+        // of jumping; zoom is kept. If the branch lies away from the origin, the next frame pulls
+        // the targets inside its bounds.
         if (!branch.equals(layoutBranch)) {
             layoutBranch = branch;
             targetOffX = 0f;
@@ -242,6 +263,8 @@
         }
         // Sorted so every opening gives each star the same index, and with it the same texture.
         infos.sort(Comparator.comparingInt(SkillInfo::getY).thenComparingInt(SkillInfo::getX).thenComparing(SkillInfo::getId));
+        // The box of the branch's skills limits how far the camera may travel from here on.
+        updateBounds(infos);
         int index = 0;
         for (SkillInfo info : infos) {
             skillWidgets.put(info.getId(), new SkillWidget(0, 0, SKILL_SIZE, SKILL_SIZE, info, this, index++));
@@ -281,6 +304,54 @@
         }
     }
 
+    /**
+     * Rebuilds the bounding box from the skills of the current branch. An empty branch gets a box
+     * of zero size at the origin.
+     */
+    private void updateBounds(List<SkillInfo> infos) {
+        if (infos.isEmpty()) {
+            boundsMinX = 0f;
+            boundsMaxX = 0f;
+            boundsMinY = 0f;
+            boundsMaxY = 0f;
+            return;
+        }
+        boundsMinX = Float.MAX_VALUE;
+        boundsMaxX = -Float.MAX_VALUE;
+        boundsMinY = Float.MAX_VALUE;
+        boundsMaxY = -Float.MAX_VALUE;
+        for (SkillInfo info : infos) {
+            boundsMinX = Math.min(boundsMinX, info.getX());
+            boundsMaxX = Math.max(boundsMaxX, info.getX());
+            boundsMinY = Math.min(boundsMinY, info.getY());
+            boundsMaxY = Math.max(boundsMaxY, info.getY());
+        }
+    }
+
+    /**
+     * Limits on the offsets for a given zoom: the view centre stays within the bounding box
+     * widened by EDGE_MARGIN screen pixels. The y limits include Y_OFFSET like the projection.
+     */
+    private float minOffX(float zoomValue) { return -boundsMaxX * zoomValue - EDGE_MARGIN; }
+    private float maxOffX(float zoomValue) { return -boundsMinX * zoomValue + EDGE_MARGIN; }
+    private float minOffY(float zoomValue) { return -(boundsMaxY + Y_OFFSET) * zoomValue - EDGE_MARGIN; }
+    private float maxOffY(float zoomValue) { return -(boundsMinY + Y_OFFSET) * zoomValue + EDGE_MARGIN; }
+
+    /**
+     * Applies a drag step on one axis. At or past a limit, a step further out is damped by
+     * OVERSCROLL_RESISTANCE and stops MAX_OVERSCROLL beyond it; a step back moves at full speed.
+     * Example: limit 182.5, current 190 and a step of 10 give 193.5.
+     */
+    private static float dragAxis(float current, float delta, float low, float high) {
+        boolean outward = (delta > 0 && current >= high) || (delta < 0 && current <= low);
+        if (outward) delta *= OVERSCROLL_RESISTANCE;
+        float next = current + delta;
+        // The stop never moves the view against the drag, even if a zoom change left it further out.
+        if (delta > 0 && next > high + MAX_OVERSCROLL) next = Math.max(current, high + MAX_OVERSCROLL);
+        if (delta < 0 && next < low - MAX_OVERSCROLL) next = Math.min(current, low - MAX_OVERSCROLL);
+        return next;
+    }
+
     @Override
     public void m_86600_() {
         for (SkillWidget widget : skillWidgets.values()) widget.tick();
@@ -297,6 +368,14 @@
         // Example: a 50 ms gap gives 0.05 s, while a 2 s stall is clamped to 0.1 s.
         float delta = lastFrameNanos == 0L ? 0.016f : Mth.m_14036_((now - lastFrameNanos) / 1_000_000_000f, 0f, 0.1f);
         lastFrameNanos = now;
+
+        // Outside a drag, the targets are held inside the limits for the zoom they settle at, so a
+        // view pulled past the margin, or a branch lying away from the origin, eases back into
+        // range. During a drag the targets follow the cursor and are left alone.
+        if (!panning) {
+            targetOffX = Mth.m_14036_(targetOffX, minOffX(targetZoom), maxOffX(targetZoom));
+            targetOffY = Mth.m_14036_(targetOffY, minOffY(targetZoom), maxOffY(targetZoom));
+        }
 
         // Each frame closes currentLerpSpeed of the gap; at 0.18, ten frames close about 86 % of
         // it. The step is per frame, not per second, so the easing runs faster at higher frame
@@ -542,11 +621,15 @@
         // A minimap drag takes priority over panning.
         if (minimap.mouseDragged(this, mouseX, mouseY)) return true;
         if (panning) {
-            // Dragging moves the view at once, without easing.
-            offX += (float) dragX;
-            offY += (float) dragY;
-            targetOffX += (float) dragX;
-            targetOffY += (float) dragY;
+            // Dragging moves the view at once, without easing. Past the margin a drag further out
+            // is damped; the step actually applied is added to the targets too, so any gap between
+            // them and the current view is kept.
+            float nextOffX = dragAxis(offX, (float) dragX, minOffX(zoom), maxOffX(zoom));
+            float nextOffY = dragAxis(offY, (float) dragY, minOffY(zoom), maxOffY(zoom));
+            targetOffX += nextOffX - offX;
+            targetOffY += nextOffY - offY;
+            offX = nextOffX;
+            offY = nextOffY;
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
@@ -554,7 +637,8 @@
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        // Any button release ends both kinds of drag.
+        // Any button release ends both kinds of drag; from the next frame the targets are clamped
+        // again, so a view left past the margin springs back.
         minimap.stopDrag();
         panning = false;
         return super.m_6348_(mouseX, mouseY, button);
@@ -581,6 +665,9 @@
         targetZoom = newZoom;
         targetOffX = (float) mouseX - halfW - worldX * newZoom;
         targetOffY = (float) mouseY - halfH - worldY * newZoom;
+        // Near the edge of the limits the clamp can let the point under the cursor drift a little.
+        targetOffX = Mth.m_14036_(targetOffX, minOffX(newZoom), maxOffX(newZoom));
+        targetOffY = Mth.m_14036_(targetOffY, minOffY(newZoom), maxOffY(newZoom));
         return true;
     }
 
@@ -644,7 +731,8 @@
             for (AbstractParticle particle : particleContainer.getParticles()) particle.setRemoved(true);
         }
         // Solves f_96543_ / 2 + offX + x * zoom = f_96543_ / 2 for offX using targetZoom, so the
-        // star ends up centred once the zoom settles. Example: x = 80 at 0.625 gives -50.
+        // star ends up centred once the zoom settles. Example: x = 80 at 0.625 gives -50. The
+        // skill is part of its branch's bounding box, so this target always lies within the limits.
         targetOffX = -(info.getX() * targetZoom);
         targetOffY = -((info.getY() + Y_OFFSET) * targetZoom);
     }
